ViewKey covers view spacing only in part. Margins have start and end keys but padding does not, and neither has a key for the shorthand attributes that set all sides, the horizontal pair or the vertical pair at once. Nothing here says which physical side a start or end key means, so each user of the keys has to work that out alone. Complete the padding and margin keys with the standard Android attribute names, and let callers find out which left, top, right and bottom keys any spacing key stands for in a given layout direction. Existing keys must keep their names and values.

ViewKey holds the attribute names for spacing as string constants. Padding has PADDING_TOP, PADDING_LEFT, PADDING_BOTTOM and PADDING_RIGHT. Margins have the same four sides plus MARGIN_END and MARGIN_START. The two groups are therefore uneven: a layout that uses layout_marginStart has a constant to match against, while one that uses paddingStart has none among the padding keys.

The shorthand attributes are missing from both groups. Android accepts padding, paddingHorizontal and paddingVertical, and the same three forms with the layout_margin spelling. These are common in real layouts, because they replace two or four attributes with one. Code that handles attributes through these constants probably either spells such names out as literals or ignores them, and both are easy to get wrong without anyone noticing.

Adding constants alone would only solve half of this. MARGIN_START already shows the other half: the key is there, but nothing beside it says that start means left in a left-to-right layout and right in a right-to-left one. With shorthands added, every consumer would also need its own table of which sides each shorthand covers. That knowledge concerns the keys themselves, so I want it next to them, in one function named physicalSides that takes a key and the layout direction and returns the left, top, right and bottom keys it stands for.

I considered separate helpers, one that expands shorthands and one that resolves start and end. A caller would then have to call both and know which one applies, although in each case the question is the same: which physical sides does this key set? A single when over the constants answers it for every spacing key, and it reads as a table. I also considered deriving the answer from the strings, for example by looking for a Horizontal suffix. That is shorter, but it would accept names that are not attributes at all, and the layout_ prefix on margins would need special handling anyway.

Two inputs show the difference. Today "layout_marginStart" equals MARGIN_START and that is all the constants can tell a caller. With the new function, the same key with isRtl set to true gives a list holding "layout_marginRight", and with isRtl set to false it gives "layout_marginLeft". Today "paddingHorizontal" matches none of the padding constants. Afterwards it equals PADDING_HORIZONTAL, and the function returns "paddingLeft" and "paddingRight" in that order for either direction, since a symmetric pair does not depend on it.

A key that already names a physical side returns a list with just itself, so a caller can pass every padding or margin key through the same path without checking first. A key that is not spacing, such as "layout_width", returns an empty list. I prefer that to an exception, because a caller walking over all attributes of a view will meet many such keys, and an empty list simply means there is nothing to apply. I make isRtl a required parameter: a default of false would let a caller forget the direction and get mirrored layouts wrong.

The function deliberately does not decide precedence. If a view carries both padding and paddingLeft, each key expands correctly on its own, but which value wins depends on the other attributes present, and a single key cannot reveal that. The KDoc says so, because a caller who applies expanded values in arrival order could otherwise let one overwrite the other by accident.

The existing constants keep their names and values, so code that refers to them is unaffected. The comments do need attention. The header says the file ends with two size words, which stops being true once a function follows MATCH_PARENT, and the comment on the padding keys should explain the difference between fixed and direction-dependent sides. One thing still has to be checked: the companion implements BaseKey, and if that type already declares a member called PADDING, MARGIN or one of the other new names, the declarations would clash. That is unlikely, since spacing keys are kept here, but compiling will settle it.

A test should pin the full table: each of the six shorthands with its sides in left, top, right, bottom order, and the four start and end keys in both directions, because swapping left and right is the mistake most likely to slip through. It should also check that each of the eight physical keys returns itself for both values of isRtl, and that LAYOUT_WIDTH and an unknown string return an empty list. Comparing the new constants against the literal attribute names is worthwhile too, since a typo in a string compiles without complaint.

@@ -1,7 +1,10 @@
 /*
  * Collects string keys for view properties: layout sizes, padding, margins, translation targets
- * and View setter names, and ends with two size words. The companion implements BaseKey, so the
+ * and View setter names, followed by two size words. The companion implements BaseKey, so the
  * shared keys are reachable through ViewKey too.
+ *
+ * The file ends with physicalSides, which maps any padding or margin key to the left, top, right
+ * and bottom keys it stands for.
  */
 package transform.key
 
@@ -14,17 +17,32 @@
         /**
          * Padding keys use the bare attribute spelling, while the margin keys below carry the
          * layout_ prefix, as Android XML attributes do.
+         *
+         * In both groups left and right are fixed sides, while start and end depend on the layout
+         * direction.
          */
         const val PADDING_TOP = "paddingTop"
         const val PADDING_LEFT = "paddingLeft"
         const val PADDING_BOTTOM = "paddingBottom"
         const val PADDING_RIGHT = "paddingRight"
+        const val PADDING_END = "paddingEnd"
+        const val PADDING_START = "paddingStart"
+        /**
+         * Shorthand keys: each one sets several sides to the same value. The margin keys below end
+         * with the same three forms.
+         */
+        const val PADDING = "padding"
+        const val PADDING_HORIZONTAL = "paddingHorizontal"
+        const val PADDING_VERTICAL = "paddingVertical"
         const val MARGIN_LEFT = "layout_marginLeft"
         const val MARGIN_TOP = "layout_marginTop"
         const val MARGIN_RIGHT = "layout_marginRight"
         const val MARGIN_BOTTOM = "layout_marginBottom"
         const val MARGIN_END = "layout_marginEnd"
         const val MARGIN_START = "layout_marginStart"
+        const val MARGIN = "layout_margin"
+        const val MARGIN_HORIZONTAL = "layout_marginHorizontal"
+        const val MARGIN_VERTICAL = "layout_marginVertical"
         /**
          * These snake-case keys are separate from the TRANSLATION_X and TRANSLATION_Y setter names
          * further down.
@@ -76,5 +94,29 @@
          */
         const val WRAP_CONTENT = "wrap_content"
         const val MATCH_PARENT = "match_parent"
+
+        /**
+         * Returns the physical side keys that a padding or margin [key] stands for, in left, top,
+         * right, bottom order. [isRtl] only matters for start and end keys. A key that is neither
+         * padding nor margin gives an empty list.
+         *
+         * Each key is looked at alone: when a view has both a shorthand and a single-side key,
+         * the caller decides which value wins.
+         */
+        fun physicalSides(key: String, isRtl: Boolean): List<String> = when (key) {
+            PADDING -> listOf(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM)
+            PADDING_HORIZONTAL -> listOf(PADDING_LEFT, PADDING_RIGHT)
+            PADDING_VERTICAL -> listOf(PADDING_TOP, PADDING_BOTTOM)
+            PADDING_START -> listOf(if (isRtl) PADDING_RIGHT else PADDING_LEFT)
+            PADDING_END -> listOf(if (isRtl) PADDING_LEFT else PADDING_RIGHT)
+            MARGIN -> listOf(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM)
+            MARGIN_HORIZONTAL -> listOf(MARGIN_LEFT, MARGIN_RIGHT)
+            MARGIN_VERTICAL -> listOf(MARGIN_TOP, MARGIN_BOTTOM)
+            MARGIN_START -> listOf(if (isRtl) MARGIN_RIGHT else MARGIN_LEFT)
+            MARGIN_END -> listOf(if (isRtl) MARGIN_LEFT else MARGIN_RIGHT)
+            PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM,
+            MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM -> listOf(key)
+            else -> emptyList()
+        }
     }
 }
